The operator code parts and the country ISO go missing or come out wrong on some devices with a ready SIM. A phone type that is neither GSM nor CDMA gives null for all three, and a CDMA phone reports system property values even when its SIM could answer. These values should describe the SIM whenever it is ready, whatever the phone type. CDMA phones whose SIM gives nothing usable should still get the property values. An empty country should come back as null, as an unusable operator code already does, so that consumers can tell "not known" from a value.

The three SIM-derived branches, the two that cut up the operator code and the one for the country, all choose their source by phone type first. Each asks whether `tm?.phoneType` is `PHONE_TYPE_GSM` and only then whether the SIM state is `SIM_STATE_READY`. If the type is `PHONE_TYPE_CDMA` they go straight to a system property, and for anything else they give null. The SIM's own readiness counts only inside the GSM case.

That ordering is the cause of the problem. The phone type describes the voice radio, not the card. A tablet that takes a data SIM but cannot place calls typically reports `PHONE_TYPE_NONE`, yet its SIM can be ready and hold a perfectly good operator code. A phone whose type is CDMA can equally carry a ready SIM. The condition that says whether `simOperator` and `simCountryIso` are worth asking for is the SIM state, and the phone type only matters when deciding whether the CDMA properties are a sensible substitute.

Take a data-only tablet with a ready SIM whose `simOperator` is "310260" and whose `simCountryIso` is "us". Under the present lines neither condition matches, so `operator` is null, both code parts are null and the country is null as well. With the SIM asked first, the same device gives "310", "260" and "us". Nothing about the device differs between the two results; only the question put to it does.

The CDMA case is worse, because it yields a plausible but wrong answer. Suppose a CDMA phone has that same ready SIM, while `ro.cdma.home.operator.numeric` holds "310120" and `gsm.operator.iso-country` holds "ca" because the phone is roaming. Today the result is "310", "120" and "ca": an operator taken from a property that is probably fixed when the device is built, next to the country of the network it is visiting. With the SIM preferred, the result is "310", "260" and "us", which all describe the same subscription.

I do not want to drop the properties, though. A CDMA phone may have no SIM at all, or one that is ready but hands back an empty operator code, and for such phones the properties are the only source there is. So the order becomes: ask the SIM if it is ready, and if it yields nothing usable and the phone type is CDMA, read the property. A CDMA phone with an absent SIM and "310120" in the property still gives "310" and "120", just as it does now.

The smallest alternative would be to delete the phone type test from the first condition of each `when`. That fixes the tablet, but a CDMA phone with a ready SIM and an empty `simOperator` would then stop at the first branch and lose the property value it gets today. A `when` that picks a source by condition cannot fall through when the chosen source turns out to be empty, so the fallback has to look at the value itself. An elvis expression over the two sources says exactly that.

Because the rule is now a little richer, I would rather not write it out twice for the operator code. The two branches that need it carry the same selection today, and they must agree: if one took its part from the SIM and the other from the property, joining them would give a code that belongs to nobody. One private function returning the whole code, with each branch only doing its own `substring`, keeps them on the same rule. A second private function does the same job for the country, beside the first so the parallel is easy to see.

The length filter stays as it is, `it.length > 3`, on both sources. It is what makes `substring(0, 3)` and `substring(3)` safe and leaves each part non-empty, and it now also decides whether the SIM's code is good enough to use. A ready SIM reporting "310" is rejected, so a CDMA phone moves on to the property and any other phone gives null. I considered demanding five or six digits, but that would change which codes are accepted, which is a separate question.

The country needs a matching notion of "nothing usable", and at present it has none. `simCountryIso` is returned as it comes, and an unset property read through `SystemProperties` normally gives an empty string, so the country can be "" where the code parts are null. For the fallback to work, an empty SIM country has to count as missing. Applying the same check to the property means the branch gives null whenever the country is not known. A consumer will notice this: a GSM phone with a ready SIM and an empty country now gives null instead of "". The value already is null when the SIM is not ready, so consumers probably cope with it.

The two values fall back independently. In principle a CDMA phone could take its code from the SIM and its country from the property, if the SIM supplies one but not the other. Tying them together would mean throwing away a SIM country because the operator code was too short, which would take a value away from GSM phones that have it today. I prefer to keep what the SIM offers. A side benefit is that a CDMA phone whose SIM answers no longer goes through reflection for that value, so a failure there cannot affect it.

Some comments stop being true. The header says the SIM is read on GSM and that CDMA values come from properties, which has to be restated as SIM first with the properties as a fallback. The remark above `networkOperatorName` contrasts it with the SIM branches on phone type as well as SIM state, and phone type alone no longer separates them. The read of `networkOperatorName` itself stays as it is.

Tests should pin the source order with a mocked `TelephonyManager`: type none with a ready SIM gives the SIM's three values; CDMA with a ready SIM ignores the properties; CDMA with an absent SIM, or a ready one with empty strings, uses them; GSM with a SIM that is not ready still gives null. A ready GSM SIM with an empty country should give null, and a three-character operator code should give null for both parts. The CDMA fallback cases need a stand-in for `android.os.SystemProperties`, so they probably belong in an environment that provides one.

@@ -1,9 +1,10 @@
 /*
  * Sensor source that reports carrier and SIM details from TelephonyManager. items lists the six
  * identifiers it serves, and fetch maps each one to a value: two parts of the operator code,
- * country ISO, network operator name, and labels for phone type and SIM state. On GSM the SIM is
- * read only when its state is ready, and on CDMA the values come from system properties read
- * through reflection. Without a TelephonyManager the operator, country and name values are null
+ * country ISO, network operator name, and labels for phone type and SIM state. The operator code
+ * and country come from the SIM when its state is ready, whatever the phone type. A CDMA phone
+ * whose SIM gives no usable value falls back to system properties read through reflection. An empty
+ * country counts as no value. Without a TelephonyManager the operator, country and name values are null
  * while the type and state labels are "Unknown".
  */
 package app.device
@@ -31,63 +32,25 @@
         return when (type) {
             // Yields the first three characters of the operator code: "310260" gives "310".
             DeviceSnapshotFields.getHasIccCard() -> {
-                val operator = when {
-                    // GSM with a ready SIM: numeric operator code from the SIM
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM &&
-                            tm.simState == TelephonyManager.SIM_STATE_READY -> {
-                        // Codes of three characters or fewer are dropped, so both substring calls
-                        // work on a string long enough to leave each part non-empty.
-                        tm.simOperator?.takeIf { it.length > 3 }
-                    }
-                    // CDMA: home operator code from the system properties
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        val numeric = readSystemProperty("ro.cdma.home.operator.numeric")
-                        numeric?.takeIf { it.length > 3 }
-                    }
-                    else -> null
-                }
+                val operator = homeOperatorCode(tm)
                 // No usable operator code leaves the value null.
                 operator?.substring(0, 3)
             }
 
             DeviceSnapshotFields.getOrCreateField(53631) -> {
-                when {
-                    // GSM with a ready SIM: country ISO code from the SIM
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM &&
-                            tm.simState == TelephonyManager.SIM_STATE_READY -> {
-                        tm.simCountryIso
-                    }
-                    // CDMA: country ISO code from the system properties
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        // On CDMA the country comes from the gsm.operator.iso-country property.
-                        readSystemProperty("gsm.operator.iso-country")
-                    }
-                    else -> null
-                }
+                homeCountryIso(tm)
             }
 
             DeviceSnapshotFields.getOrCreateField(199861) -> {
-                val operator = when {
-                    // GSM with a ready SIM: numeric operator code from the SIM
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_GSM &&
-                            tm.simState == TelephonyManager.SIM_STATE_READY -> {
-                        tm.simOperator?.takeIf { it.length > 3 }
-                    }
-                    // CDMA: home operator code from the system properties
-                    tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA -> {
-                        val numeric = readSystemProperty("ro.cdma.home.operator.numeric")
-                        numeric?.takeIf { it.length > 3 }
-                    }
-                    else -> null
-                }
-                // Yields everything after the first three characters: "310260" gives "260"; with
-                // the same length filter as the branch above, the two parts together rebuild the
-                // full code.
+                val operator = homeOperatorCode(tm)
+                // Yields everything after the first three characters: "310260" gives "260"; both
+                // parts are cut from the same code, so together they rebuild it.
                 operator?.substring(3)
             }
 
             DeviceSnapshotFields.getOrCreateField(153560) -> {
-                // Read for any phone type and SIM state, unlike the SIM operator branches.
+                // Read for any SIM state, unlike the operator code and country, which need a ready
+                // SIM or the CDMA properties.
                 tm?.networkOperatorName
             }
 
@@ -117,6 +80,33 @@
         }
     }
 
+    /**
+     * Numeric operator code of the subscription. A ready SIM is asked first whatever the phone
+     * type, since the type describes the voice radio and not the card.
+     */
+    private fun homeOperatorCode(tm: TelephonyManager?): String? {
+        // Codes of three characters or fewer are dropped, so both substring calls work on a string
+        // long enough to leave each part non-empty.
+        return readySim(tm)?.simOperator?.takeIf { it.length > 3 }
+            ?: readCdmaProperty(tm, "ro.cdma.home.operator.numeric")?.takeIf { it.length > 3 }
+    }
+
+    // Country ISO code, chosen in the same order; an empty string counts as no value
+    private fun homeCountryIso(tm: TelephonyManager?): String? {
+        return readySim(tm)?.simCountryIso?.takeIf { it.isNotEmpty() }
+            ?: readCdmaProperty(tm, "gsm.operator.iso-country")?.takeIf { it.isNotEmpty() }
+    }
+
+    // Yields tm only while its SIM is ready to be read
+    private fun readySim(tm: TelephonyManager?): TelephonyManager? {
+        return tm?.takeIf { it.simState == TelephonyManager.SIM_STATE_READY }
+    }
+
+    // Reads a system property on CDMA phones only; any other phone type yields null
+    private fun readCdmaProperty(tm: TelephonyManager?, key: String): String? {
+        return if (tm?.phoneType == TelephonyManager.PHONE_TYPE_CDMA) readSystemProperty(key) else null
+    }
+
     // Reads a hidden android.os.SystemProperties value through reflection
     private fun readSystemProperty(key: String): String? {
         val systemProperties = Class.forName("android.os.SystemProperties")
